Tidy up the paging bookkeeping in the relative theme screen. The page number has to match in the activity and its adapter, yet every place that resets, advances or steps back the page repeats the same assignment and adapter call by hand, and only one of them allows for a missing adapter. The end-of-request cleanup is also written out twice, in a different order each time. Each of these rules should live in one place, so that a later change cannot leave the two page values out of step. Requests, list contents, messages and title bar behaviour must stay as they are.

The activity keeps its page number in `page`, and the adapter is told about it through `updataPage`. Nothing ties the two together except habit: each place that touches `page` has to remember the second call. I count six such places: the type 20 event, pull-to-refresh, load-more, the rejected response, the network error and the tap on a title. All six do remember it today, so I am not chasing a wrong page number. The weakness is that the pairing is a rule with six copies.

The copies are not quite identical either. The event handler checks `mRecyclerAdapter != null` before calling it, while the other five call it straight away. That check is there for a reason, probably because an event can be delivered when the screen has no adapter yet. Someone reading the refresh callback cannot tell whether the missing check there is deliberate. If the pairing sits in one method, the check sits there too and the question goes away.

The second piece of duplication is the end of a request. `onSuccess` clears `isFirstShow` and `isComeFromEventBus`, then calls `finishRefresh` and `finishRefreshLoadMore`. `onError` does the same four things, but with the page rollback wedged between the flags and the refresh calls. The existing comment in `onSuccess` says the reset applies whatever the outcome, which is a good argument for stating it once. A new flag added to one callback and forgotten in the other would leave the screen in a half-finished state after a failure.

So I want one method that sets the page and passes it on, `moveToPage`, and a few small methods named after what the screen does with it. `reloadFromFirstPage` goes to page 1 and loads without appending. `loadNextPage` advances and loads with appending. `undoPageAdvance` steps back only when the failed request was a load-more. `endLoad` holds the four cleanup steps. The callers then say what they mean and no longer touch `page` themselves.

I considered stopping at `moveToPage` and leaving the rest inline. That would cure the pairing, but the event, refresh and title-tap code would still each repeat "page 1, then load with `isLoadMore` false", and both failure paths would still repeat the same conditional. The other direction, having the adapter read the page from the activity, would remove the mirroring altogether. It means changing the adapter, though, which probably uses its copy for purposes of its own that I would have to check first. Keeping `updataPage` as the channel leaves that class alone.

I also thought about folding the flags `isFirst` and `isLoadMore` into some kind of load mode. `loadData` takes two booleans and one combination, first and append together, is never asked for by the callers I am touching. That is a larger redesign than the duplication calls for, so `loadData` keeps its signature. `reloadFromFirstPage` takes only `isFirst`, because that is the only thing that differs between its three callers: true for the event, false for the refresh and the title tap.

Take a load-more from page 3 that the server turns down. Under the present lines `page++` gives 4, the adapter gets 4, and the request goes out. The rejected branch then runs `page--`, giving 3, and the adapter gets 3. Under the new lines `loadNextPage` calls `moveToPage(4)`, then loads, and `undoPageAdvance(true)` calls `moveToPage(3)`. Both holders see 4 and then 3, exactly as before, and the next pull asks for 4 again. With a network error the same numbers come out through `onError`.

Now take a pull-to-refresh from page 3 that fails. Today `page` becomes 1, the adapter is told 1, and since `isLoadMore` is false nothing is stepped back. With the new lines `reloadFromFirstPage(false)` does the same, and `undoPageAdvance(false)` does nothing, so the page stays at 1. The condition has to live inside the helper and be driven by the flag of the request that failed; inferring it from `page > 1` would be wrong, for instance after a refresh that follows an unfinished load-more.

Two orderings shift slightly. In `onError` the refresh indicators now finish before the page steps back, where today they finish after. That matches what `onSuccess` already does ahead of a rejected response, and the rollback reads nothing from the refresh layout, so I expect no visible effect. In the title tap, `ThemeId` is now assigned before the page is reset rather than between the reset and the load. What matters there is that `ThemeId` is set before `loadData` runs, because the request should carry the new theme, and that still holds.

The adapter check now covers all six places rather than one. For refresh, load-more and title taps an adapter should always exist, so the check changes nothing in normal use. It does mean that a missing adapter would no longer fail at the `updataPage` call itself. I accept that, since the event path needs the check and a second unguarded variant would bring back the very split I am removing.

There is one thing I leave alone on purpose. The rollback belongs to the rejected branch and to `onError`; a reply with a null `bean` or an empty body probably skips it and leaves the page advanced. That may deserve its own fix, but it changes what the next pull requests, and this work is meant to keep every request as it is. Having `undoPageAdvance` available would at least make that later fix a short one.

A test should pin the page values as seen by both the request and the adapter. Starting from page 1, a successful load-more should leave both at 2, a rejected one and a failed one should each bring both back to 1, and a failed refresh from page 3 should leave both at 1. A title tap should send the new `ThemeId` with page 1, and a type 20 event should load with `isFirst` true. I would also check that `finishRefresh` and `finishRefreshLoadMore` are each called once on either outcome, since that is the easiest thing to lose when the cleanup moves.

@@ -146,12 +146,8 @@
             if (mTitleContainer.getChildCount() > 0) {
                 mTitleContainer.removeAllViews();
             }
-            page = 1;
-            if (mRecyclerAdapter != null) {
-                mRecyclerAdapter.updataPage(page);
-            }
             // isFirst true makes the response rebuild the title bar and the collect label.
-            loadData(true, false);
+            reloadFromFirstPage(true);
         }
     }
 
@@ -264,21 +260,61 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Refresh starts again at page 1 with isFirst false, so the list is replaced but
                 // the title bar and collect label are kept.
-                page = 1;
-                mRecyclerAdapter.updataPage(page);
-                loadData(false, false);
+                reloadFromFirstPage(false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page is advanced before the request; both response paths step it back if the
-                // load fails.
-                page++;
-                mRecyclerAdapter.updataPage(page);
-                loadData(false, true);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Sets the page number and mirrors it into the adapter, so both always hold the same value.
+     */
+    private void moveToPage(int newPage) {
+        page = newPage;
+        // A type-20 event can arrive while there is no adapter to tell.
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.updataPage(page);
+        }
+    }
+
+    //replace the list with page 1
+    private void reloadFromFirstPage(boolean isFirst) {
+        moveToPage(1);
+        loadData(isFirst, false);
+    }
+
+    /**
+     * The page is advanced before the request; undoPageAdvance steps it back if the load fails.
+     */
+    private void loadNextPage() {
+        moveToPage(page + 1);
+        loadData(false, true);
+    }
+
+    /**
+     * A failed load-more undoes the increment, e.g. page 4 goes back to 3, so the next pull asks
+     * for page 4 again; any other failed load keeps the page.
+     */
+    private void undoPageAdvance(boolean isLoadMore) {
+        if (isLoadMore) {
+            moveToPage(page - 1);
+        }
+    }
+
+    /**
+     * Both flags and both refresh indicators are reset whatever the outcome, because either kind
+     * of load may have started them.
+     */
+    private void endLoad() {
+        isFirstShow = false;
+        isComeFromEventBus = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefreshLoadMore();
     }
 
     //loading data
@@ -304,12 +340,7 @@
 
             @Override
             public void onSuccess(HttpBean bean, int id) {
-                // Both flags and both refresh indicators are reset whatever the outcome, because
-                // either kind of load may have started them.
-                isFirstShow = false;
-                isComeFromEventBus = false;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishRefreshLoadMore();
+                endLoad();
                 if (null != bean) {
                     String response = bean.response;
                     if (!TextUtils.isEmpty(response)) {
@@ -382,12 +413,7 @@
                             if (mIsComeFromPush) {
                                 checkPower();
                             }
-                            // A rejected load-more undoes the increment, e.g. page 4 goes back to
-                            // 3, so the next pull asks for page 4 again.
-                            if (isLoadMore) {
-                                page--;
-                                mRecyclerAdapter.updataPage(page);
-                            }
+                            undoPageAdvance(isLoadMore);
                             showMessage(relbean.getDesc());
                         }
                     }
@@ -396,15 +422,9 @@
 
             @Override
             public void onError(Exception e) {
-                isFirstShow = false;
-                isComeFromEventBus = false;
+                endLoad();
                 // Same rollback as a rejected load-more, since a network error loaded nothing.
-                if (isLoadMore) {
-                    page--;
-                    mRecyclerAdapter.updataPage(page);
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishRefreshLoadMore();
+                undoPageAdvance(isLoadMore);
                 showMessage(getResources().getString(R.string.net_connnent_over_time));
             }
         }, isFirst, 0);
@@ -471,14 +491,12 @@
                             // index.
                             currentItem = childIndex / 2;
                             changeTitleStatus(childIndex);
-                            page = 1;
-                            mRecyclerAdapter.updataPage(page);
                             // Later refreshes, load-mores and collect actions all use this new
                             // ThemeId.
                             ThemeId = mTitleList.get(childIndex / 2).getThemeId();
                             // isFirst false keeps the current title bar and collect label while
                             // the list is replaced.
-                            loadData(false, false);
+                            reloadFromFirstPage(false);
                         }
                     }
                 });
